The wallet's balance card is hard to use with a screen reader. The eye icon that hides and shows the figures has no description, hidden figures are exposed only as asterisks, and the swap action carries the misspelled "swaping" from its icon. Receive and Swap also respond only inside their padding, which makes them small targets for anyone.

The eye icon should say what tapping it will do, hidden figures should be announced as hidden, and the card's controls should be announced as buttons. Receive and Swap should respond across their padded area. The card's resting appearance should stay the same.

The balance card conveys its state through visuals alone. The eye `Icon` picks `ic_action_visibility` or `ic_action_visibility_off` from `balanceVisible.value`, but its `contentDescription` is null. Because the same icon is `clickable`, a screen reader can still focus it, and it then finds an actionable element with no label. The user cannot tell that this control governs the figures, or which state it is in.

The description should follow the same condition as the drawable, and I want it to name the action and not the picture. While the figures are visible it reads "Hide amounts", and while they are hidden it reads "Show amounts". I prefer "amounts" to "balance" because page 0 shows FPW and the other pages show FIDLE, and the word fits both. The value is read during composition, just as the drawable's is, so the two switch together on the same recomposition.

The hidden figures are the second gap. With `balanceVisible.value` false, both the token amount and the dollar line become "*****", and that string is all that accessibility services receive. Depending on the reader and its punctuation settings, the user probably hears a run of symbols or nothing useful. I add a semantic description only in the hidden state: "Amount hidden" for the first `Text` and "Dollar value hidden" for the second. Two distinct phrases matter here, because two identical announcements in a row would sound like a repeated element.

Take page 0 with `balanceVisible.value` false. Today the card exposes "*****" twice, and the eye has no label. With the new lines the same two strings are still drawn, but they carry "Amount hidden" and "Dollar value hidden", and the eye is described as "Show amounts". With the value true and an `FPW_USD` whose text is 4.2, the second line is "$ 4.2" both before and after. It gets no extra description, because the visible text already speaks for itself, and only the eye gains "Hide amounts".

I considered changing the placeholder text itself to a word such as "Hidden". That would help a screen reader without any semantics, but it would alter the look of the card for everyone and put a word at 35sp where a masked figure is expected. I also considered `clearAndSetSemantics`, which would drop the asterisks from the semantics entirely. Plain `semantics` is enough, since a content description is normally spoken in preference to the text, and it leaves the text available to anything that looks the node up by "*****".

In the action card, the Swap `Icon` has the description "swaping". Its row is `clickable`, which merges the semantics of its children, so the misspelled word becomes part of what is announced for the row alongside the row's own label. Correcting the spelling would only produce the same word twice. The icon is decorative next to a label, so null is the right description for it, in contrast to the eye, which has no text beside it.

Receive and Swap also place `padding(15.dp)` before `clickable`, so the 15dp band around each one ignores taps. Swapping the two modifiers makes that band part of the target, which adds 30dp to both the width and the height of the area that responds. The measured size of each row does not change, because the same padding is still applied, so the divider and the labels stay where they are. What a sighted user will notice is that the ripple now fills the padded area when pressed. Enlarging the padding instead would also give a bigger target, but it would move the layout.

All three controls also get `Role.Button`, so that they are announced as buttons and not merely as elements that can be activated. The handlers themselves are untouched: `toRecieve` and `toSwap` are passed as they are, and the eye keeps its `remember(balanceVisible)` around `ToggleBalanceVisible`. Nothing changes for the caller of the composable in terms of parameters or callbacks.

Some comments become false with the new modifier order. The ones above Receive and Swap describe padding outside the tap target, and the one above the History row says that its order is unlike the action card's. All three have to describe the shared order. The History row already has `clickable` before its 10dp padding, so only its comment needs to change.

A Compose UI test should set `balanceVisible` to false, check both hidden descriptions and "Show amounts", then set it to true and check that "Hide amounts" appears and the hidden descriptions are gone. It should run on page 0 and on one other page, since the figures branch on `page`. A second test should tap inside the 15dp band of Receive and of Swap and expect the matching callback exactly once, and should check that "swaping" no longer occurs in the semantics tree. Checking the button role on all three controls is worthwhile too, particularly on the eye, where `Icon` supplies semantics of its own once it has a description.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -143,9 +146,14 @@
                             id = if (balanceVisible.value) com.telvedex.fidle.R.drawable.ic_action_visibility
                             else com.telvedex.fidle.R.drawable.ic_action_visibility_off
                         ),
-                        contentDescription = null,
+                        // The icon has no text beside it, so the description names what a tap will
+                        // do. It follows the same state as the drawable.
+                        contentDescription = if (balanceVisible.value) "Hide amounts" else "Show amounts",
                         modifier = Modifier
-                            .clickable(onClick = remember(balanceVisible) { ToggleBalanceVisible(balanceVisible) })
+                            .clickable(
+                                role = Role.Button,
+                                onClick = remember(balanceVisible) { ToggleBalanceVisible(balanceVisible) }
+                            )
                             .padding(horizontal = 5.dp)
                             .wrapContentSize(),
                         tint = Color.White
@@ -159,7 +167,13 @@
                 // and page 3, for example, shows FIDLE, each through toString.
                 Text(
                     text = if (balanceVisible.value) if (page == 0) walletBalance.balances.main.FPW.toString() else walletBalance.balances.main.FIDLE.toString() else "*****",
-                    modifier = Modifier,
+                    // The asterisks mean nothing when read aloud, so the hidden state gets a
+                    // description of its own. A visible amount is read from its text.
+                    modifier = if (balanceVisible.value) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "Amount hidden" }
+                    },
                     color = white,
                     fontSize = 35.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -171,7 +185,13 @@
                 // as "$ 4.2".
                 Text(
                     text = if (balanceVisible.value) if (page == 0) "$ ${walletBalance.balances.main.FPW_USD}" else "$ ${walletBalance.balances.main.FIDLE_USD}" else "*****",
-                    modifier = Modifier,
+                    // Worded differently from the amount above, so the two hidden lines can be
+                    // told apart when read aloud.
+                    modifier = if (balanceVisible.value) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "Dollar value hidden" }
+                    },
                     color = white,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -248,13 +268,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // padding comes before clickable, so the 15dp padding is outside the tap
-                        // target and only the label area responds. toRecieve is already a () ->
-                        // Unit from the caller, so it is passed as is.
+                        // clickable comes before padding, so the 15dp padding is part of the tap
+                        // target and the ripple covers it too. toRecieve is already a () -> Unit
+                        // from the caller, so it is passed as is.
                         Row(
                             modifier = Modifier
-                                .padding(15.dp)
-                                .clickable(onClick = toRecieve),
+                                .clickable(role = Role.Button, onClick = toRecieve)
+                                .padding(15.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             TextCompose(
@@ -276,18 +296,20 @@
                                 .width(1.dp)
                         )
 
-                        // Same padding-before-clickable order as Receive; the icon, spacer and
-                        // label all fall inside the tap target.
+                        // Same clickable-before-padding order as Receive; the icon, spacer, label
+                        // and the padding around them all fall inside the tap target.
                         Row(
                             modifier = Modifier
-                                .padding(15.dp)
-                                .clickable(onClick = toSwap),
+                                .clickable(role = Role.Button, onClick = toSwap)
+                                .padding(15.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
 
+                            // The label already names the action, so the icon is decorative and
+                            // has no description.
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_swap_new),
-                                contentDescription = "swaping",
+                                contentDescription = null,
                                 modifier = Modifier.padding(5.dp)
                             )
                             Spacer(Modifier.width(5.dp))
@@ -331,7 +353,7 @@
 
 
             // clickable comes before padding here, so the 10dp padding is part of the tap area,
-            // unlike in the action card. remember is keyed on both toTransactionHistory and page,
+            // as in the action card. remember is keyed on both toTransactionHistory and page,
             // so openTransactionHistory's returned handler is rebuilt when either changes. A page
             // handler built for 0 never survives into page 1.
             Row(
